Updating an account's detail currently mixes three concerns in one method: building the changed copy, sending it, and reporting a failure. The failure handling is written out twice, identically, for the two reflection exceptions, so a change to the message or the breadcrumb must be made in both places. Please simplify this so that each concern is stated once and the update reads as a single request. Nothing may change for users or callers, including the untouched original account and the error snackbar.

updateAccount does more than its name suggests. It creates an empty Account, fills it with BeanUtils.copyProperties, sets the new detail, sends the result through accountInteractor, and then handles IllegalAccessException and InvocationTargetException. The two catch bodies are the same two lines: a BreadcrumbHelper.w call with the text "updateAccount: " and a snackbar with R.string.please_try_again. Someone who changes one body can easily miss the other, and then the same kind of failure would look different depending on which exception copyProperties raised.

I want two private helpers. copyWithDetail builds and returns the changed copy, and onUpdateFailed records the exception and shows the snackbar. What remains in updateAccount is the request and the two exception types it tolerates. The comment about the caller's account keeping its old detail belongs with the copying, so it moves to copyWithDetail, where it explains why a new Account is made at all.

The obvious alternative is one catch of ReflectiveOperationException, the common parent of both types. I decide against it because it also covers other exceptions, such as NoSuchMethodException, which pass through updateAccount uncaught today. It also needs that class on every platform version the app supports, which I would have to check first. Two one-line catches keep the caught set exactly as it is. Another option is to let the copy helper catch the exceptions itself and return null, but then the interactor call would move outside the try, and the caller would need a null branch. Keeping the whole request inside the try avoids both.

Take an account whose detail is "Savings" and a call with "Holiday fund". Under the present lines, updatedAccount receives the copied properties, its detail becomes "Holiday fund", and it goes to accountInteractor.updateAccount, while the caller's object still says "Savings". Under the new lines, copyWithDetail returns an equivalent copy with "Holiday fund", the same interactor method receives it, and the caller's object still says "Savings". The observer is still WorkerDisposableSingleObserver(view, true), and it is still registered through addDisposable.

Now suppose copyProperties throws InvocationTargetException. Today the second catch writes the breadcrumb and shows please_try_again, and no request is made. With the helpers, the exception leaves copyWithDetail while the argument is being evaluated, so accountInteractor.updateAccount is never invoked, and onUpdateFailed writes the same breadcrumb and shows the same message. The helper's parameter is an Exception, which accepts both types; BreadcrumbHelper.w probably takes a Throwable or an Exception, since both types are already passed to it. One small difference in order is that the accountInteractor property is now read before the copy is made, which should have no effect because it is probably a plain property.

The constructor and the signature of updateAccount stay as they are, so AccountModule, which creates the presenter with an AccountInteractor, needs no change. A test should pin down that the interactor receives a different Account instance with the new detail, and that the instance passed in keeps its old one. The failure path is worth a test for each of the two exceptions, checking that the snackbar appears once and no update is requested, though provoking them may require an Account subclass with a getter that throws or a mocked static call.

@@ -36,22 +36,29 @@
 
     override fun updateAccount(account: Account, detail: String) {
         Logger.d(TAG, "updateAccount() called with: account = [$account]")
-        // The update goes to a new Account copied property by property, so the caller's account
-        // keeps its old detail and only the copy carries the new one.
-        val updatedAccount = Account()
         try {
-            BeanUtils.copyProperties(updatedAccount, account)
-            updatedAccount.detail = detail
-            addDisposable(accountInteractor.updateAccount(updatedAccount)
+            addDisposable(accountInteractor.updateAccount(copyWithDetail(account, detail))
                 .subscribeWith(WorkerDisposableSingleObserver(view, true)))
         } catch (e: IllegalAccessException) {
-            BreadcrumbHelper.w(TAG, "updateAccount: ", e)
-            view.showSnackbarError(R.string.please_try_again)
+            onUpdateFailed(e)
         } catch (e: InvocationTargetException) {
-            BreadcrumbHelper.w(TAG, "updateAccount: ", e)
-            view.showSnackbarError(R.string.please_try_again)
+            onUpdateFailed(e)
         }
+    }
 
+    // Copies the account property by property into a new Account, so the caller's account keeps
+    // its old detail and only the copy carries the new one. Exceptions from the copying are left
+    // to the caller.
+    private fun copyWithDetail(account: Account, detail: String): Account {
+        val updatedAccount = Account()
+        BeanUtils.copyProperties(updatedAccount, account)
+        updatedAccount.detail = detail
+        return updatedAccount
+    }
+
+    private fun onUpdateFailed(e: Exception) {
+        BreadcrumbHelper.w(TAG, "updateAccount: ", e)
+        view.showSnackbarError(R.string.please_try_again)
     }
 
 }
